A coupon row's amount is a bare string, and whether it shows ￥ or the 折后 discount marker depends on two separate boolean switches. Each caller has to format the number and set both switches by hand. Nothing keeps the text and the symbols in step. A reused row can end up with both symbols on, and numbers like 20.00 arrive with trailing zeros. Cash and discount amounts should be settable from a numeric value in one call, always showing at most one symbol. Callers should also be able to ask which kind of amount a row holds.

Today CouponsItemData holds the amount as a free-form String, set through setAmount, plus two independent booleans. isShowRmbSymbol decides whether ￥ is shown and isShowDiscountSymbol decides whether the 折后 marker is shown. Each has its own plain setter that writes only that field. The comment above the two booleans says so openly: they are separate flags and nothing stops both being true at once. The header comment of the file repeats the principle that no method derives one field from another.

That independence is the weak spot. For one row the amount text and the two flags always describe one fact: whether the number is a cash value, a discount, or neither. Yet the class asks callers to keep three fields consistent by hand. I know that one caller sets the conditions, then builds the amount from a discount value and sets it with setAmount. Whether it also sets the symbol flags is a separate step it has to remember. If a row object is filled once as a cash coupon and then again as a discount coupon, nothing turns ￥ off. The binding reads both flags and would show both symbols.

The formatting of the number is also pushed onto each caller. Amounts from a server usually come as decimals with a fixed scale, so 20.00 or 12.50. Every caller that wants "20" or "12.5" on screen has to strip the zeros itself. The result depends on which helper it happens to use.

What I want is a small typed entry point for the amount. One setter takes a cash value, one takes a discount value, and one takes text that should show with no symbol. Each writes the amount text and both flags together. A getter reports the kind of amount the flags currently describe, so that a binding or a test can ask one question instead of combining two booleans.

I keep setAmount, setShowRmbSymbol and setShowDiscountSymbol exactly as they are. Existing callers pass strings and flags today, and the binding reads getAmount, isShowRmbSymbol and isShowDiscountSymbol directly. All of those must keep returning what they return now. So I cannot make the old setters clear each other. That would quietly change what a caller gets when it sets both on purpose, and the task does not ask for that. The typed setters sit beside the plain ones. The guarantee of at most one symbol holds for the typed path only, and the comments say so.

One option the code suggests is to replace the two booleans with a single enum field and compute isShowRmbSymbol and isShowDiscountSymbol from it. That would make the both-on state impossible. But it breaks the plain setters: setShowRmbSymbol(true) followed by setShowDiscountSymbol(true) would have to pick a winner, which is a behaviour change for current callers. So I keep the booleans as the stored truth and derive the kind from them in getAmountType. That method returns RMB when only ￥ is on, DISCOUNT when only the discount marker is on, and PLAIN when neither is. It returns MIXED when both are on. I keep that fourth value rather than folding it into one of the others, because hiding an inconsistent state would defeat the point of asking.

The enum AmountType is nested in the class and public, because callers need to compare against its values. I name it in the same plain way as the rest of the class. The typed setters are setRmbAmount(BigDecimal), setDiscountAmount(BigDecimal) and setPlainAmount(String). All three funnel into one private applyAmount that writes amount, isShowRmbSymbol and isShowDiscountSymbol in one place. That way the three fields cannot drift apart between setters.

For the numeric input I use java.math.BigDecimal. The standard library supplies it, and a discount value read from a record probably already is one. Formatting goes through a private static formatAmount that calls stripTrailingZeros and then toPlainString. The toPlainString part matters: stripping zeros from 10 gives a value with a negative scale, and its plain toString would read "1E+1". Zero gets its own branch that returns "0". On older runtimes, stripping zeros from a zero with a nonzero scale did not always reduce the scale, and a price of 0.00 should not depend on that.

Negative values are passed through as they come; toPlainString keeps the minus sign. I do not clamp or reject them, because this class is view state, not validation. For a null BigDecimal, both typed setters clear the amount to null and switch both symbols off, the same result as setPlainAmount(null). A row with no value should show no currency or discount marker next to an empty amount. The amount field is already allowed to be null when never set, so this adds no new state that readers of getAmount do not already have to handle.

The discount setter takes the value on the scale the row displays, such as 8.5 for a discount shown as 8.5. It only drops trailing zeros and does not rescale. Any conversion from a rate to a display figure probably lives in the caller's own formatting helper, and I do not want to guess at its rules here. If a caller later wants the discount path, it converts first and then passes the result.

Two examples make the difference concrete. Suppose a reused row was earlier given setShowDiscountSymbol(true), and the caller now does setAmount("20.00") and setShowRmbSymbol(true). Under the present lines, amount reads "20.00" and both flags are true, so both markers render. With setRmbAmount(new BigDecimal("20.00")) on the same object, amount reads "20", isShowRmbSymbol is true, isShowDiscountSymbol is false, and getAmountType returns RMB. Second example: setDiscountAmount(new BigDecimal("8.50")) gives amount "8.5", the discount flag on, ￥ off, and DISCOUNT. If the old plain setters then turn ￥ back on, getAmountType returns MIXED.

The comments need fixing. The header currently says no method derives one field from another. That stops being true, so I reword it: the plain setters touch only their own field, and the typed amount setters write the text and both symbol flags together. The comment above the two symbol flags keeps saying they are separate flags. It now adds that the plain setters still allow both on, while the typed setters leave at most one on, and that getAmountType reports the combination. The comment about title, conditions, useTime, amount and dueText stays correct, since amount still starts null. The import of java.math.BigDecimal goes beside the existing androidx import.

Tests should pin down the formatting and the flag pairing separately. For formatting: 20.00 gives "20", 12.50 gives "12.5", 10 gives "10" and not "1E+1", 0.00 gives "0", and -5.0 gives "-5". For pairing: after setRmbAmount the flags are exactly ￥ on and discount off, whatever they were before. After setDiscountAmount it is the reverse, and after setPlainAmount or a null BigDecimal both are off. getAmountType should cover all four outcomes, including MIXED reached through the plain setters. A last check should confirm that setAmount, setShowRmbSymbol and setShowDiscountSymbol still change only their own field, so existing callers behave as before.

@@ -1,12 +1,16 @@
 /*
  * View state for a single coupon row: three drawable ids, display strings and a set of boolean
  * switches that decide which parts of the row are shown. Callers fill it through setters and read
- * it back through getters. No method derives one field from another, so setting isHighlighted, for
- * instance, leaves every resource id unchanged. Two of the drawable ids start with mipmap
- * defaults, while every boolean starts false, so a fresh instance has all optional parts switched
- * off until a setter turns them on.
+ * it back through getters. The plain setters touch only their own field, so setting isHighlighted,
+ * for instance, leaves every resource id unchanged. The typed amount setters are the one exception:
+ * they write the amount text and both symbol flags together, so a row filled through them never
+ * shows ￥ and 折后 at once. Two of the drawable ids start with mipmap defaults, while every
+ * boolean starts false, so a fresh instance has all optional parts switched off until a setter
+ * turns them on.
  */
 package com.selbedex.dayunhe.net.base;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.DrawableRes;
 
@@ -44,12 +48,27 @@
     private boolean isHighlighted;   //是否是高亮状态，默认不是
     private boolean isShowSelectedButton; //是否显示选择按钮
     /**
-     * isShowDiscountSymbol and isShowRmbSymbol are separate flags; nothing here stops both being
-     * true at once.
+     * isShowDiscountSymbol and isShowRmbSymbol are separate flags. The plain setters still let both
+     * be true at once; setRmbAmount, setDiscountAmount and setPlainAmount always leave at most one
+     * of them on. getAmountType reports which combination is currently set.
      */
     private boolean isShowDiscountSymbol; //是否显示折后
     private boolean isShowRmbSymbol; //是否显示￥
 
+    /**
+     * What kind of value the amount text holds, as read from the two symbol flags.
+     */
+    public enum AmountType {
+        /** Neither symbol is shown; the amount is displayed as it is. */
+        PLAIN,
+        /** The amount is a cash value shown after ￥. */
+        RMB,
+        /** The amount is a discount shown with the 折后 marker. */
+        DISCOUNT,
+        /** Both flags are on; only the plain setters can produce this. */
+        MIXED
+    }
+
     public String getDueText() {
         return dueText;
     }
@@ -74,6 +93,23 @@
         isShowRmbSymbol = showRmbSymbol;
     }
 
+    /**
+     * Derives the amount kind from the two symbol flags. MIXED means both were switched on through
+     * the plain setters, which the row cannot render sensibly.
+     */
+    public AmountType getAmountType() {
+        if (isShowRmbSymbol && isShowDiscountSymbol) {
+            return AmountType.MIXED;
+        }
+        if (isShowRmbSymbol) {
+            return AmountType.RMB;
+        }
+        if (isShowDiscountSymbol) {
+            return AmountType.DISCOUNT;
+        }
+        return AmountType.PLAIN;
+    }
+
     public boolean isShowDue() {
         return isShowDue;
     }
@@ -146,6 +182,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Shows a cash amount after ￥. Trailing zeros are dropped, so 20.00 reads "20" and 12.50 reads
+     * "12.5". The discount marker is switched off. A null value clears the amount and both symbols.
+     */
+    public void setRmbAmount(BigDecimal value) {
+        if (value == null) {
+            applyAmount(null, false, false);
+            return;
+        }
+        applyAmount(formatAmount(value), true, false);
+    }
+
+    /**
+     * Shows a discount with the 折后 marker. The value is taken on the scale the row displays, so
+     * 8.50 reads "8.5"; only trailing zeros are dropped. The ￥ symbol is switched off. A null value
+     * clears the amount and both symbols.
+     */
+    public void setDiscountAmount(BigDecimal value) {
+        if (value == null) {
+            applyAmount(null, false, false);
+            return;
+        }
+        applyAmount(formatAmount(value), false, true);
+    }
+
+    /**
+     * Shows the amount text as it is, with neither ￥ nor the discount marker.
+     */
+    public void setPlainAmount(String amount) {
+        applyAmount(amount, false, false);
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -177,4 +245,22 @@
     public void setShowButton(boolean showButton) {
         isShowButton = showButton;
     }
+
+    private void applyAmount(String amount, boolean showRmbSymbol, boolean showDiscountSymbol) {
+        this.amount = amount;
+        isShowRmbSymbol = showRmbSymbol;
+        isShowDiscountSymbol = showDiscountSymbol;
+    }
+
+    /**
+     * Plain decimal text without trailing zeros and without exponent notation, so 10 never reads
+     * "1E+1". Zero is handled on its own because stripping zeros from a zero with a scale does not
+     * always give a scale of 0.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
